In the important news list, the only thing a reader can do with a row is open it. Passing a story on to someone means going into the article first, even when the headline is all the reader needed. Please let a long press on a news row offer that story's title and link to other apps through the system's share sheet. A row without a link has nothing to share, so holding it should behave as it does now. A normal tap must still open the article as before, and the ad banner is not part of this.

The list gives each row a single gesture. The click listener takes the bean at the tapped position from mAdapter.data and passes its url, title and logoUrl to AdvancedWebActivity. Everything needed to share a story, its headline and its link, is therefore already in hand at the row. There is just no way to send it anywhere without opening the page. The web page probably has some sharing of its own, given that it receives a title and a logo, but that still has to be checked, and it would still cost a page load.

A long press is the natural place for this. The tap is taken, and a share button in each row would mean changing the row layout and the adapter's binding, which is far more than the need calls for. The adapter library has an item long-click listener that mirrors the click listener, with the same position argument, so mAdapter.data[position] finds the same bean in both. I set it next to the click listener during view setup, because the library attaches row listeners when it creates the row holders, and it has to be in place before the first row is laid out.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in the system chooser. That needs no new dependency. It also copes with a device where no app accepts text, because the chooser says so itself instead of startActivity throwing. I pass null as the chooser title so the system uses its own wording. That avoids a new string resource, and the existing important-news title would read oddly above a list of apps.

There is one change of behaviour to be clear about. Without a long-click handler, Android treats a long hold followed by a release as a plain click, so today holding a row ends up opening the article. Once the handler consumes the gesture, holding a row that has a link opens the share sheet and the article does not open afterwards. That is the intent, but a reader who presses slowly will notice it. Ordinary taps still reach the click listener, whose body I leave alone.

The return value matters for rows with no link. If shareNews returned true without doing anything, a long hold on such a row would be swallowed and would appear dead. Returning false leaves the gesture unconsumed, so the release still counts as a click and the row goes through the click listener as it does now. I test the url with isNullOrBlank, so null, an empty string and whitespace are all treated alike. The title is checked the same way, since a missing headline should not put the word null or a stray empty line into the shared text.

Take a row with title "Rates held" and url "news/42". Today a long hold and release calls AdvancedWebActivity.startActivity with those two values. With the new handler, shareNews sends the text "Rates held", a line break, then "news/42", sets the subject to "Rates held", and returns true. Now take a row with the same title and an empty url. Today a hold opens the web page with an empty address, and it still does, because shareNews returns false before it builds any intent. A row with url "news/42" and a blank title shares just "news/42" and carries no subject.

The banner stays out of this. Its entries are ads rather than news, and a long press there would need separate handling for each image. The description at the top of the file lists what the page reacts to, so it should mention the new gesture along with the condition that the row has a link.

NewsTest already hosts this fragment inside an activity, so it is the obvious home for coverage. A test should long-press a row with both fields and check that a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the two-line text and the subject. A second should use a blank title and expect only the link, with no subject extra. A third should use a blank url and check that the long press goes unconsumed and no chooser starts. A plain tap on a normal row should still open the web page.

@@ -3,11 +3,13 @@
  * callbacks. On lazy load the presenter is asked for ad pictures and the first page of news. Its
  * callbacks fill the banner and the list, or switch the page state to empty or error. Scrolling to
  * the end asks for more news, which is either appended or ends or fails the load-more footer.
+ * Long-pressing a news row that has a link offers its title and link to other apps.
  * picList holds the ads being shown, so banner clicks and image filling both index into it by
  * banner position.
  */
 package com.bs.trade.quotation.view.fragment
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -110,6 +112,12 @@
                 .setDividerColor(R.color.ui_divider_assist)
                 .build())
 
+        // A long press shares the row instead of opening it. When there is nothing to share the
+        // gesture is left unconsumed, so releasing the row still counts as a click.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            shareNews(mAdapter.data[position])
+        })
+
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val informationBean = mAdapter.data[position]
             AdvancedWebActivity.startActivity(activity, ResUtils.getString(R.string.activity_title_important_news), informationBean.url, informationBean.title, informationBean.logoUrl)
@@ -123,6 +131,35 @@
 
     }
 
+    /**
+     * Offers the title and link of a news row to other apps through the system chooser. For
+     * example, a row with a title and a link is shared as two lines of text, while a row without a
+     * title is shared as its link alone.
+     *
+     * @return false if the row has no link, in which case nothing is opened
+     */
+    private fun shareNews(informationBean: InformationBean): Boolean {
+        val url = informationBean.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+
+        val title = informationBean.title
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+
+        // Without a title of our own the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Auto-play runs only while the page is visible and is stopped in onInvisible.
